The merge test only covers classes that also have live data after the reset. Nothing checks that a class that ran only before the history was saved still shows up in the merged output. So the part of the data cache that matters most after a restart is untested: coverage that exists only on disk. The merged result is also only checked per name, so a stray extra class would go unnoticed. I want the cache-only case covered, from the merged read through the reset. I also want the existing merge check to confirm the output holds exactly the expected classes.

The existing test sets up the singleton manager with a config that turns the data cache on, a fresh RuntimeData, and a DataCacheManager. It records a first round of probes for X and Z, writes them to the cache, resets the runtime and records a second round for X, Y and a changed Z. It then reads the merged exec bytes through the probes helper. That helper decodes them with ExecFileLoader into a TreeMap from class name to a string of T and F. The test asserts X is TFT, Y is T and Z is FT. A reset read then gives FFT for X, the cache folder is empty, and a later read gives "{}".

Every class in that scenario has a live entry at read time, because X, Y and Z are all touched again after data.reset(null). So the test never shows the manager returning a class whose coverage exists only in the cache. That is the case the history is for: code that ran in an earlier round, or before a restart, and has not run since. If the merge were written as "for each live class, look up the cache", this test would still pass while cached-only coverage was silently lost. A second gap is that each assertion on the merged result uses merged.get(name). An extra class in the output, such as a leftover from another test sharing the singleton, would not fail anything.

I want a second test that records W before the write, resets, records only V afterwards, and reads the merged data. The manager is described as merging cached history into current data until reset, so W should probably come back from the history alone. Under the present test nothing asserts this. With the new test, W is cached with id 7 and two probes, the second hit, so FT. V is live with id 8 and two probes, the first hit, so TF. The merged read should give the map string "{V=TF, W=FT}". A reset read should give "{V=TF}", matching the existing test, where the reset read returns the live FFT for X rather than the merged TFT. A final plain read should give "{}", as in the existing test once the history is dropped.

I could fold W into the existing scenario instead, but that test already carries three ideas: an or-merge with the same id, a live-only class, and a changed class with a new id. Adding a cache-only class there would make the comments harder to follow and the failure messages less specific. A separate test isolates the cache-only path, and the setup can be shared.

The setup is the part that would otherwise be copied: getting the singleton, creating a JacocoConfig with setSupportDataCache(true), setting the runtime data, and installing a DataCacheManager for "rules". I move it into a static helper next to probes. The helper takes the RuntimeData so each test can keep its own reference, and it returns the manager. The order of calls stays as it is today. The config is set before the runtime data, and the DataCacheManager is created last. That matters because the cache folder is resolved from java.io.tmpdir, which each test sets before calling the helper. The helper's comment says the property must already point at the test folder. The comment about the singleton being shared now says the caller clears the cache manager, because the finally block stays in each test.

The save-and-restore of java.io.tmpdir and the clearing of the cache manager stay inline in each test, not in the helper. They belong around the whole test body, inside try and finally. Moving them into a helper would need a callback or JUnit lifecycle methods, which is more change than this needs.

For the existing test I keep the three per-class assertions and add a whole-map comparison against "{X=TFT, Y=T, Z=FT}". The TreeMap keeps keys sorted, so its toString is stable. This catches stray class names. It does not catch two entries sharing one name, such as the cached Z with id 5 sitting beside the live Z with id 6, because the probes helper overwrites by name. Pinning that down would need a different helper and a firmer view of how the manager reports the old entry, so I leave it. No existing check is removed or loosened.

One edge case is how RuntimeData.reset(null) treats W. It may drop the entry, or keep it with all probes cleared. Either way W has no hits after the reset. Or-merging FF with the cached FT still gives FT, and the existing final "{}" suggests unhit classes are not reported. So I word the new comment as "not hit since the reset" rather than claiming W has no live entry. I use ids 7 and 8 so they do not collide with ids used in the other test, though each test creates its own RuntimeData anyway.

The file header currently describes only one scenario. I extend it with a sentence about the second test, so it stays accurate about what the class covers.

No new imports are needed. The new test uses only ExecFileLoader through probes, RuntimeData, StoreNameServiceImpl, DataCacheManager and the manager calls the existing test already makes, in the same form.

@@ -2,7 +2,8 @@
  * Tests how JacocoManager merges the on-disk data cache with live RuntimeData. It points
  * java.io.tmpdir at a temp folder, saves one round of probes through DataCacheManager, resets the
  * runtime and records a second round. It then decodes the exec bytes returned by getExecutionData
- * into one probe string per class.
+ * into one probe string per class. A second case checks that a class seen only in the saved round
+ * is still reported from the cache until a reset drops the history.
  */
 package com.callarel.jacoco.starter;
 
@@ -45,6 +46,22 @@
         return result;
     }
 
+    /**
+     * Points the singleton manager at the given runtime data and a fresh data cache. java.io.tmpdir
+     * must already point at the test folder, since DataCacheManager reads it when created.
+     */
+    static JacocoManager managerWithCache(RuntimeData data) {
+        JacocoManager manager = JacocoManager.getInstance();
+        JacocoConfig config = new JacocoConfig();
+        config.setSupportDataCache(true);
+        manager.setConfig(config);
+        manager.setRuntimeData(data);
+        // The manager is a singleton shared with other tests, so its state is set here and the
+        // caller clears the cache manager afterwards.
+        manager.setDataCacheManager(new DataCacheManager("rules"));
+        return manager;
+    }
+
     @Test
     void cachedHistoryIsMergedIntoCurrentDataUntilReset(@TempDir Path tmp) throws Exception {
         String tmpdir = System.getProperty("java.io.tmpdir");
@@ -52,15 +69,8 @@
         // DataCacheManager is created and restored in finally.
         System.setProperty("java.io.tmpdir", tmp.toString());
         try {
-            JacocoManager manager = JacocoManager.getInstance();
-            JacocoConfig config = new JacocoConfig();
-            config.setSupportDataCache(true);
-            manager.setConfig(config);
             RuntimeData data = new RuntimeData(new StoreNameServiceImpl());
-            manager.setRuntimeData(data);
-            // The manager is a singleton shared with other tests, so its state is set here and the
-            // cache manager is cleared afterwards.
-            manager.setDataCacheManager(new DataCacheManager("rules"));
+            JacocoManager manager = managerWithCache(data);
 
             data.getExecutionData(1L, "X", 3).getProbes()[0] = true;
             data.getExecutionData(5L, "Z", 3).getProbes()[0] = true;
@@ -80,6 +90,8 @@
             assertEquals("TFT", merged.get("X"));
             assertEquals("T", merged.get("Y"));
             assertEquals("FT", merged.get("Z"));
+            // and no class beyond these three is reported
+            assertEquals("{X=TFT, Y=T, Z=FT}", merged.toString());
             // a reset gives the current data alone and drops the history
             assertEquals("FFT", probes(manager.getExecutionData(null, true)).get("X"));
             assertEquals(0, tmp.resolve(".callarel-jacoco-data").toFile().list().length);
@@ -89,4 +101,29 @@
             JacocoManager.getInstance().setDataCacheManager(null);
         }
     }
+
+    @Test
+    void classOnlyInHistoryIsReportedUntilReset(@TempDir Path tmp) throws Exception {
+        String tmpdir = System.getProperty("java.io.tmpdir");
+        System.setProperty("java.io.tmpdir", tmp.toString());
+        try {
+            RuntimeData data = new RuntimeData(new StoreNameServiceImpl());
+            JacocoManager manager = managerWithCache(data);
+
+            // W runs only before the history is saved, V only afterwards.
+            data.getExecutionData(7L, "W", 2).getProbes()[1] = true;
+            manager.getDataCacheManager().write();
+            data.reset(null);
+            data.getExecutionData(8L, "V", 2).getProbes()[0] = true;
+
+            // W is not hit since the reset, so its coverage comes from the history alone.
+            assertEquals("{V=TF, W=FT}", probes(manager.getExecutionData(null, false)).toString());
+            // a reset gives the current data alone and drops W with the history
+            assertEquals("{V=TF}", probes(manager.getExecutionData(null, true)).toString());
+            assertEquals("{}", probes(manager.getExecutionData(null, false)).toString());
+        } finally {
+            System.setProperty("java.io.tmpdir", tmpdir);
+            JacocoManager.getInstance().setDataCacheManager(null);
+        }
+    }
 }
